The chat helper keeps a newest-first list of open activities, but nothing can read that list or close the screens in it. When another device logs in with the same account, the conflict handler opens the main screen on top of whatever chat pages are still open, so stale pages for a session that is no longer valid stay behind it in the back stack. I want screens to be able to ask which tracked activity is on top and to close all tracked activities, all but one, or all of one type. The conflict case should close them before it opens the main screen.

Today the helper has a private `activities` list with two operations. `addActivity` puts an activity at index 0 unless it is already present, so the list runs newest first. `removeActivity` drops one. There is no getter and nothing acts on the list. The ordering work in `addActivity` pays off nowhere, and the list amounts to bookkeeping with no consumer. At least one screen, the chat activity, registers itself through `((ChatHelper) ChatHelper.getInstance()).addActivity(this)`, so the list is actually populated while the app runs.

The clearest place where the missing feature hurts is `onConflict`. It builds an intent for `MainActivityNew` with `FLAG_ACTIVITY_NEW_TASK` and the `conflict` extra, shows a toast, and starts the activity. Any tracked screens stay open underneath. Pressing back from the main screen after a conflict would probably return the user to a chat page tied to a session the server has already ended. The helper is exactly the object that knows which screens those are, so it should be the one to close them.

I want three ways to close activities and two ways to read the list. `finishAllActivities` closes everything tracked. `finishActivitiesExcept(Activity keep)` closes everything but one, which suits a screen that wants to become the only one left. `finishActivities(Class<? extends Activity> type)` closes every tracked instance of one screen type, for example all open chat pages. For reading, `getTopActivity` returns index 0 or null when the list is empty, and `getActivities` returns a read-only view so callers cannot bypass the duplicate check in `addActivity`.

All three closing methods share one private step, `finishTracked`. It removes the activity from the list and calls `finish()` unless `isFinishing()` already reports true. Removing first keeps the list accurate straight away. `finish()` only schedules teardown, and an activity's `onDestroy` may run much later. If that callback probably calls `removeActivity`, the call is harmless: `List.remove` on a missing element just returns false. Skipping `finish()` on an activity that is already finishing avoids asking the framework to finish it twice. The activity still leaves the list either way.

Each loop iterates over a copy of `activities` rather than the live list. Nothing in the helper runs on another thread here. But `finish()` can trigger callbacks that touch the list, and removing from the list while iterating it directly would throw `ConcurrentModificationException`. A snapshot taken with `new ArrayList<Activity>(activities)` avoids both problems cheaply. I considered an explicit iterator with `iterator.remove()`. It does not help if a callback reaches `removeActivity` during the loop, so the snapshot is the sturdier choice.

`finishAllActivities` delegates to `finishActivitiesExcept(null)`. Every tracked activity differs from null, so everything is closed. I compare `keep` by identity with `==`. The list's own `contains` check uses `equals`, but activities do not override it, so both amount to identity.

The type-based method uses `type.isInstance(activity)`, so subclasses of the given class are closed too. That matches how a caller thinks about "all chat screens". It only touches instances that are in the list, so untracked activities of the same type are left alone. That limit follows from the list, and the doc comment says so.

A worked example. Say screens A, B and C were added in that order, so the list is [C, B, A]. Today there is no way to act on them, and after a conflict all three stay beneath the main screen. With the new code, `getTopActivity()` returns C. `finishActivitiesExcept(B)` finishes C, then A, in that order, and leaves the list as [B]. `finishAllActivities()` on [C, B, A] finishes C, B and A and leaves an empty list. A later `getTopActivity()` then returns null rather than throwing, because the empty check comes before `get(0)`.

In `onConflict` I call `finishAllActivities()` before building the intent. The start still uses `context` with `FLAG_ACTIVITY_NEW_TASK`, and as the existing comment notes, that flag already allows starting from a context that is not an Activity. `context` is probably the application context, since the helper is created statically by the application class, so finishing the tracked screens does not invalidate the context used to start the main screen. The toast text, the flag and the `conflict` extra stay exactly as they are. The only visible difference is that the old screens close. If `MainActivityNew` itself registers through `addActivity`, which still has to be checked, it would also be finished here before its new instance starts. That is acceptable: the conflict intent starts a fresh one anyway.

I leave `logout` alone. It wraps the caller's callback in `ChatLogoutCallback`, which clears cached users and groups and contacts, and closing screens there would change what every logout caller sees. A caller that wants it can call `finishAllActivities()` itself. The class comment gets a sentence saying the helper can read and close the tracked activities and does so on conflict. Without it, the comment's phrase about keeping a newest-first list would understate what the list is now for. The new `Collections` import is needed for the unmodifiable view.

Existing callers are unaffected. `addActivity`, `removeActivity` and all the user, group and current-user accessors keep their signatures and behaviour. Every call the application class, the logout callback and the friend-request receiver make still compiles and returns what it did. The `activities` field stays private. Its initial value and the duplicate rule in `addActivity` do not change.

A test with mocked activities should pin down several things. The newest-first result of `getTopActivity`, and null on an empty list. That `finishActivitiesExcept` leaves only the kept activity and calls `finish()` on the others in list order. That an activity already reporting `isFinishing()` is removed but not finished again. That `finishActivities` with a type affects only matching instances. That `getActivities()` rejects `add` with `UnsupportedOperationException`. And that calling `removeActivity` from inside a mocked `finish()` does not throw during `finishAllActivities`.

@@ -4,7 +4,9 @@
  * whenever the connection listener is registered. Users and groups are cached in fields and loaded
  * from the data source on first access once a username exists. ChatLogoutCallback clears the user
  * cache after logout, so the next getUsers reloads it. The helper also keeps a newest-first list
- * of activities and the BitmapUtils instance that FriendRequestReceiver replaces.
+ * of activities and the BitmapUtils instance that FriendRequestReceiver replaces. Callers can read
+ * the tracked activities and close all of them, all but one, or all of one type; a login conflict
+ * closes them all before MainActivityNew is opened.
  */
 package com.draberex.runninghome.chat;
 
@@ -27,6 +29,7 @@
 import com.draberex.runninghome.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently added activity that is still tracked, or null when none is.
+	 */
+	public Activity getTopActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(0);
+	}
+
 	public void setCurrentUser(EMUser current_user) {
 		currentUser = current_user;
 	}
@@ -98,6 +111,48 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity, newest first, and empties the list.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity other than keep, newest first. keep stays in the list; pass
+	 * null to finish them all.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		// Work on a copy because an activity may call removeActivity while it finishes.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity != keep) {
+				finishTracked(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is an instance of type, newest first. Activities of that
+	 * type that were never added are not touched.
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (type.isInstance(activity)) {
+				finishTracked(activity);
+			}
+		}
+	}
+
+	private void finishTracked(Activity activity) {
+		// The activity leaves the list at once; one that is already finishing is not finished again.
+		activities.remove(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	public void setUsers(Map<String, EMUser> friends) {
 		users = friends;
 	}
@@ -106,8 +161,18 @@
 		return currentUser;
 	}
 
+	/**
+	 * Returns a read-only view of the tracked activities, newest first.
+	 */
+	public List<Activity> getActivities() {
+		return Collections.unmodifiableList(activities);
+	}
+
 	@Override
 	protected void onConflict() {
+		// Close the screens that are still open so that MainActivityNew is not stacked on top of
+		// pages that belong to a session that is no longer valid.
+		finishAllActivities();
 		Intent intent2 = new Intent(context, MainActivityNew.class);
 		// The new-task flag lets the activity start from a context that may not be an Activity,
 		// and the conflict extra tells MainActivityNew why it was opened.
